The event-ID table can only be read with a raw lookup. That gives null for unassigned IDs (2, 29, 30, 42, 47, 48, 59 and anything outside 0 to 62), while ID 0 holds UNDEFINE. Nothing finds the ID for a function, and nothing says what to do when one function sits under two IDs (24/34, 25/35). Please add static lookups that fill these gaps. Reading by ID should never give null. Going from a function back to its ID should give one fixed answer, plus a way to get every ID. There should be a way to list the IDs that carry a real function, and a clear not-found result. Existing callers must behave as they do now.

The class holds one static SparseArray, functionMap, filled once in the static initializer. It maps integer event IDs to STFuntions values. Nothing reads it, though. The field is private, and the only public members are the constructor, getNewKeyName and isSupported. Any code that turns an event ID into an action has nowhere in this class to ask. It would have to keep its own copy of the table, and that copy would drift as soon as an ID is added here.

The comments in the initializer already point to the two traps such a reader would hit. The first is the gaps. IDs 2, 29, 30, 42, 47, 48 and 59 have no entry, so SparseArray.get returns null for them. UNDEFINE is stored only under 0. A caller who switches on the result has to handle two "nothing here" values, null and UNDEFINE, and a null in a switch over an enum throws. The second trap is the duplicates. 34 and 35 hold the same functions as 24 and 25, so a reverse lookup has two correct answers, and the current code does not pick one.

So the feature is a small static query API over the table, placed next to getNewKeyName, which is already a static helper that needs no instance. None of these lookups depend on the device classification done in the constructor. Making them instance methods would force callers to build an STKeyManager, and with it run AppUtil's year checks, just to read a constant table. Static is the right fit.

For reading by ID, I add getFunction(int). It uses the two-argument SparseArray.get with UNDEFINE as the fallback. That gives one "nothing" value everywhere. getFunction(29) returns UNDEFINE instead of the null a raw get gives. getFunction(63) and getFunction(-1) also return UNDEFINE. getFunction(0) returns UNDEFINE because that is what is stored there. A real ID such as 44 still returns SWITCH_ONOFF_FLASHLIGHT. I considered filling the gaps with explicit UNDEFINE puts in the initializer. That would still leave out-of-range IDs returning null, and it would blur the difference between 0 and the gaps that the comments describe. The fallback covers both cases in one place.

Next to it goes isAssigned(int). It is true when getFunction does not return UNDEFINE. I count 0 as not assigned, even though it has an entry, because UNDEFINE means no function for any caller who asks. So isAssigned(0), isAssigned(2) and isAssigned(63) are all false, and isAssigned(1) is true.

getAssignedEventIds() lists every ID that carries a real function, in ascending order. SparseArray keeps its keys sorted, so walking it with keyAt and valueAt gives ascending IDs with no sorting step. The table holds 56 entries: 0, 1, 3 to 28, 31 to 41, 43 to 46, 49 to 58, and 60 to 62. Leaving out 0 gives a 55-element array that starts 1, 3, 4 and ends 60, 61, 62. I return a fresh int[] instead of exposing the SparseArray. Handing out the array would let any caller put into a table that is meant to be fixed.

For the reverse direction I add getEventId(STFuntions) and getEventIds(STFuntions). getEventId returns a single ID, and it needs a fixed rule for the duplicates. Because the keys are ascending, the first match in a forward walk is the lowest ID. So getEventId(FULL_SCREEN_READ_FROM_BEGINNING) is 24, getEventId(FULL_SCREEN_READ_FROM_CURSOR) is 25, and getEventId(LAUNCH_QQ) is 28. getEventIds returns every match in ascending order: {24, 34} and {25, 35} for the two duplicated functions, and a one-element array for everything else.

I thought about SparseArray.indexOfValue for getEventId. Its comparison rule has changed across platform versions, and a plain loop comparing with == states the intent directly for enum constants. The table is small, so a linear walk costs nothing worth caching.

When nothing matches, getEventId needs an answer that cannot be mistaken for a real ID. Real IDs are 0 to 62, so -1 is safe. I give it a public constant, NO_EVENT_ID, placed beside functionMap with a short comment in the same style as the other field comments. Callers can then compare against a name instead of a bare number.

UNDEFINE needs a decision in the reverse direction. Technically it sits under 0. But returning 0 from getEventId(UNDEFINE) would make "no function" look like an assigned ID. It would also clash with isAssigned and getAssignedEventIds, which both treat 0 as unassigned. So getEventId(UNDEFINE) returns NO_EVENT_ID, and getEventIds(UNDEFINE) returns an empty array. A null argument needs no special branch: no stored value is null, so the loop finds no match and returns NO_EVENT_ID or an empty array. This differs from getNewKeyName, which throws on null. That is acceptable, because a not-found result is a legitimate answer for a lookup.

The comments that describe the table have to follow these changes. The class header says getNewKeyName is the static helper. It now also names the lookups. The gap comment says a get on a gap returns null. That is still true of a raw get, so I keep it, and I add that getFunction answers UNDEFINE for those gaps and for any ID outside 0 to 62. The comment on 34 and 35 says the reverse lookup has two answers. I extend it to say that getEventId picks the lower ID and getEventIds returns both. The field comment gets a note to read the table through getFunction.

Existing callers are unaffected. They build an STKeyManager, call isSupported, and pass a Keys value to getNewKeyName. The constructor, the Device enum, isSupported and getNewKeyName keep the same bodies. No put line changes, so every ID keeps its function. The only new public names are the constant and the static methods. SparseArray is already imported, and get with a default, keyAt, valueAt and size are all part of it, so no new import is needed.

A test should pin down each case above. It should check that getFunction returns UNDEFINE for each of the seven gap IDs, for 63 and for -1. It should check that getFunction(0) is UNDEFINE and that a real ID such as 62 gives THIRDAPP_HANDUP_ACTIVICATION. For the reverse lookup, it should check getEventId(FULL_SCREEN_READ_FROM_BEGINNING) is 24, getEventIds of the same function is {24, 34}, and getEventId(UNDEFINE) and getEventId(null) are both NO_EVENT_ID. It should also check that getAssignedEventIds has length 55, is strictly ascending, and contains neither 0 nor any gap. A round-trip check is worth having too: for every assigned ID, getFunction of getEventId of getFunction(id) should equal getFunction(id). Since SparseArray is a framework class, these tests probably need to run on a device or under a framework shadow, not as plain JVM tests.

@@ -3,7 +3,9 @@
  * initializer, and classifies the running device when an instance is built. The constructor tries
  * AppUtil's year checks, then compares the device info string with known model strings, and stores
  * one Device value that isSupported later tests. getNewKeyName is a static helper that needs no
- * instance.
+ * instance, and so are the table lookups: getFunction reads the table by event ID, getEventId and
+ * getEventIds read it backwards by function, and isAssigned and getAssignedEventIds tell which IDs
+ * carry a real function.
  */
 package com.elvator.shortcut;
 
@@ -19,14 +21,18 @@
 	 */
 	private final Device device;
 	/**
-	 * 事件ID对应的核心功能
+	 * 事件ID对应的核心功能. Read it through getFunction: a raw get returns null for unassigned IDs.
 	 */
 	private static final SparseArray<STFuntions> functionMap = new SparseArray<>();
+	/**
+	 * 没有对应事件ID时的返回值
+	 */
+	public static final int NO_EVENT_ID = -1;
 
 	static {
 		// IDs run from 0 to 62 but are not contiguous: 2, 29, 30, 42, 47, 48 and 59 have no entry,
-		// so a SparseArray get on one of them returns null rather than UNDEFINE, which is stored
-		// only under 0.
+		// so a raw SparseArray get on one of them returns null. getFunction hides this and answers
+		// UNDEFINE, which is stored only under 0, for these gaps and for any ID outside 0 to 62.
 		functionMap.put(0, STFuntions.UNDEFINE);
 		functionMap.put(1, STFuntions.SWITCH_ONOFF_COUNT_DOWN);
 		functionMap.put(3, STFuntions.REPORT_TIME_AND_REVERT_COUNTER);
@@ -61,7 +67,8 @@
 		functionMap.put(32, STFuntions.SWITCH_ONOFF_WLAN);
 		functionMap.put(33, STFuntions.SWITCH_ONOFF_AUDIO_RECORD);
 		// 34 and 35 map to the same functions as 24 and 25, so going back from a function to its
-		// ID has two answers for these two.
+		// ID has two answers for these two. getEventId picks the lower one (24 or 25) and
+		// getEventIds returns both.
 		functionMap.put(34, STFuntions.FULL_SCREEN_READ_FROM_BEGINNING);
 		functionMap.put(35, STFuntions.FULL_SCREEN_READ_FROM_CURSOR);
 		functionMap.put(36, STFuntions.REPORT_CURRENT_STATE);
@@ -91,6 +98,46 @@
 
 		functionMap.put(62, STFuntions.THIRDAPP_HANDUP_ACTIVICATION);
 
+	}
+
+	/**
+	 * Returns the function bound to an event ID. IDs with no entry (the gaps listed in the static
+	 * initializer, negative IDs and anything above 62) give UNDEFINE, the same value stored under 0,
+	 * so callers never receive null.
+	 */
+	public static STFuntions getFunction(final int eventId) {
+		return functionMap.get(eventId, STFuntions.UNDEFINE);
+	}
+
+	/**
+	 * Tells whether an event ID carries a real function. 0 has an entry, but it is UNDEFINE, so it
+	 * is reported as not assigned, like the gaps and out-of-range IDs.
+	 */
+	public static boolean isAssigned(final int eventId) {
+		return getFunction(eventId) != STFuntions.UNDEFINE;
+	}
+
+	/**
+	 * Returns every event ID that carries a real function, in ascending order. 0 is left out
+	 * because it holds UNDEFINE, and so are the gaps, which have no entry at all. The array is a
+	 * fresh copy, so changing it does not touch the table.
+	 */
+	public static int[] getAssignedEventIds() {
+		final int size = functionMap.size();
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			if (functionMap.valueAt(i) != STFuntions.UNDEFINE) {
+				count++;
+			}
+		}
+		final int[] ids = new int[count];
+		int next = 0;
+		for (int i = 0; i < size; i++) {
+			if (functionMap.valueAt(i) != STFuntions.UNDEFINE) {
+				ids[next++] = functionMap.keyAt(i);
+			}
+		}
+		return ids;
 	}
 
 	public STKeyManager() {
@@ -129,6 +176,50 @@
 	}
 
 	/**
+	 * Returns the lowest event ID bound to a function, or NO_EVENT_ID if none is. SparseArray keeps
+	 * its keys in ascending order, so the first match is the lowest ID: 24 rather than 34 for
+	 * FULL_SCREEN_READ_FROM_BEGINNING. UNDEFINE and null give NO_EVENT_ID.
+	 */
+	public static int getEventId(final STFuntions function) {
+		if (function == STFuntions.UNDEFINE) {
+			return NO_EVENT_ID;
+		}
+		final int size = functionMap.size();
+		for (int i = 0; i < size; i++) {
+			if (functionMap.valueAt(i) == function) {
+				return functionMap.keyAt(i);
+			}
+		}
+		return NO_EVENT_ID;
+	}
+
+	/**
+	 * Returns every event ID bound to a function, in ascending order. Most functions have one;
+	 * FULL_SCREEN_READ_FROM_BEGINNING and FULL_SCREEN_READ_FROM_CURSOR have two. UNDEFINE, null and
+	 * any function without an ID give an empty array.
+	 */
+	public static int[] getEventIds(final STFuntions function) {
+		if (function == STFuntions.UNDEFINE) {
+			return new int[0];
+		}
+		final int size = functionMap.size();
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			if (functionMap.valueAt(i) == function) {
+				count++;
+			}
+		}
+		final int[] ids = new int[count];
+		int next = 0;
+		for (int i = 0; i < size; i++) {
+			if (functionMap.valueAt(i) == function) {
+				ids[next++] = functionMap.keyAt(i);
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Only ELVATOR2019 and NORMAL count as supported; the 2016–2018 and KEYBOARD classes do not.
 	 */
 	public final boolean isSupported() {
